The zero-charge list can only show every entry at once. As the list grows, people have to scroll through all of it to find the operator or plan they want, and there is no way to narrow it by what the rows say. Users should be able to type some text and see only the entries whose title or subtitle contains it, ignoring case, and clear the text to see everything again. Tapping a row in a narrowed list must still tell the fragment which entry of its full list was chosen, not which row on screen was tapped.

The adapter holds the list it gets from its constructor in `items` and shows every element. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill `tvTitle` and `tvSubTitle` through the `""+` conversion. Adapter position and list index are always the same number, and nothing in the class can show fewer rows than the list holds. The fragment builds the adapter from `mGridDataZeroCharge` and passes itself, so `ZeroChargeClick(position)` probably uses that number as an index into the same list. Any narrowing of the list has to keep giving it indices into that full list.

Clicks are handled in an awkward way. The holder's constructor registers itself as the click listener, and its `onClick` is empty. Then every bind replaces that listener with an anonymous one that captures `position` as it was at bind time. RecyclerView does not rebind rows that only move after an insert or removal, so a captured position can go stale. Once the rows on screen stop matching list indices one to one, a captured number is simply wrong. I want the position worked out when the tap happens.

For filtering, the obvious route is to keep a second filtered `ArrayList<GridItem>` and show that. I would rather not copy the elements. The adapter keeps a reference to the fragment's own list today, so the row count follows whatever the fragment does to that list. A copy would break that quietly. Instead I keep `items` as it is and add `visiblePositions`, a list of indices into `items`. It is null when no filter is applied. While it is null everything behaves as before: the count is `items.size()` and position equals index. While it is set, the count is its size, and a small helper maps an adapter position to the source index. Both binding and clicking go through that helper, so the fragment always gets an index into its own list.

The public method takes the query text. A null query or one that is blank after trimming clears the filter. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, every element of `items` is checked, and the index is kept when the title or the subtitle contains the query. Then `notifyDataSetChanged` is called, because the whole set of visible rows can change at once and there is nothing finer to report. This needs a `java.util.Locale` import.

I match against the text the row actually shows, which is `""+getTitle()` and `""+getSubTitle()`, lowercased the same way. That way the filter agrees with what the user can read. A row whose title is null shows "null", so typing "nul" keeps it. That is odd, but it is consistent with the screen. It also means I don't need to know the exact return type of the getters, because the string concatenation already works with whatever they return.

For clicks, I drop the anonymous listener from `onBindViewHolder` and put the logic in the holder's own `onClick`, which is already registered in the constructor. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the data is being reset. Otherwise it calls `travelFragment2.ZeroChargeClick` with the mapped source index. The holder is an inner class, so it can reach the helper and the fragment field directly. The comment about replacing the constructor's listener and the comment in the empty `onClick` both become false, so I replace them. The tag set on `itemView` now uses the looked-up `GridItem`, which is the element actually shown.

There is one edge case I have to document rather than hide. While a filter is active, `visiblePositions` holds indices computed against the list as it was at that moment. If the fragment later removes elements and only calls `notifyDataSetChanged`, a stored index may point past the end. The doc comment therefore says to call the filter method again after changing the list, which recomputes the indices against the new contents. When no filter is active the old behaviour holds, so the fragment's current code, which never filters, works exactly as today.

Take a list of two entries: index 0 titled "Airtel" with subtitle "Prepaid", and index 1 titled "Jio" with subtitle "Postpaid". Today the adapter shows two rows, and tapping the first row calls `ZeroChargeClick(0)`. With the new lines and no filter it is the same: two rows, and the first tap gives 0. After filtering with "  POST ", the query becomes "post". "jio" does not contain it but "postpaid" does, while "airtel" and "prepaid" both miss. So `visiblePositions` is [1], one row is shown with "Jio" and "Postpaid", and tapping it calls `ZeroChargeClick(1)`. Filtering with "" or null then brings back both rows.

A test should check that the count follows the filter, including the case of no matches, and that a blank query restores the full count. It should check that matching ignores case and looks at both title and subtitle. The most important check is that a tap in a filtered list reports the source index: with the example above and "post", the first visible row reports 1. A last check should confirm that with no filter, positions and indices still match one to one.

@@ -19,6 +19,7 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPagerAdapterZeroCharge extends RecyclerView.Adapter<ViewPagerAdapterZeroCharge.ViewHolder>{
 
@@ -29,6 +30,12 @@
      * Fragment that receives row taps; it must be non-null when a row is tapped.
      */
     TravelFragment2 travelFragment2;
+    /**
+     * Indices into items that are currently shown, or null when no filter is applied and every
+     * entry is listed.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
 
 
     public ViewPagerAdapterZeroCharge(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener, TravelFragment2 travelFragment2) {
@@ -50,23 +57,48 @@
     @Override
     public void onBindViewHolder(ViewPagerAdapterZeroCharge.ViewHolder viewHolder, final int position){
         // Tags the row with its GridItem so the item can be read back from the view.
-        viewHolder.itemView.setTag(items.get(position));
+        GridItem item = items.get(getSourcePosition(position));
+        viewHolder.itemView.setTag(item);
         // The "" prefix converts values to text, so a null title or subtitle shows as "null".
-        viewHolder.tvTitle.setText(""+items.get(position).getTitle());
-        viewHolder.tvSubTitle.setText(""+items.get(position).getSubTitle());
-        // Replaces the listener the holder set in its constructor; the position passed is the one
-        // captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                travelFragment2.ZeroChargeClick(position);
-            }
-        });
+        viewHolder.tvTitle.setText(""+item.getTitle());
+        viewHolder.tvSubTitle.setText(""+item.getSubTitle());
 
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains query, ignoring case. A null or
+     * blank query shows every entry again. Call it again after changing the list so the shown
+     * rows follow the new contents.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                GridItem item = items.get(i);
+                if (matches(""+item.getTitle()) || matches(""+item.getSubTitle())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the same text the row shows.
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a row position to the index of its entry in the list given to the constructor.
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -87,7 +119,12 @@
         }
         @Override
         public void onClick(View view) {
-            // Item clicks are handled by the listener set in onBindViewHolder
+            // The position is read at tap time, so it stays right after the list changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            travelFragment2.ZeroChargeClick(getSourcePosition(position));
         }
     }
 }
